The file system crawler can only walk depth-first. Everything below one subdirectory is handed out before the crawler looks at the next sibling, so a consumer that takes files one at a time sees nothing from the other folders until the first subtree is used up, which can take very long when that subtree is large.

Let whoever creates the crawler ask for a breadth-first walk instead, so that files from all folders of one level come before anything deeper. Crawlers created without stating an order must keep today's order, and closing must still stop either walk.

The order of the stream is fixed by the last two statements of `crawl(dir)`. The first puts every regular file of the directory into `crawledFiles`, and the second calls `crawl` for each subdirectory in turn. Because that call is recursive, the second subdirectory is not listed until the first one and everything below it has been handed out. The constructor takes only `fs`, so a caller has no way to ask for anything else.

This matters more here than in an ordinary directory walk, because `crawledFiles` is bounded to one element. Each put waits until `next()` has taken the previous file, so the crawler moves only as fast as its consumer. If the consumer is slow, which is probably so for a program that shows photos, a large first folder keeps all its siblings out of the stream for as long as it lasts. The crawler cannot run ahead and reach them.

A small tree shows the difference. Suppose the listing of the roots gives the file `r.jpg` and the directories `A` and `B`. `A` holds `a1.jpg` and a directory `A/deep` with `a2.jpg`, and `B` holds `b1.jpg`. The present lines yield `r.jpg`, `a1.jpg`, `a2.jpg`, `b1.jpg`. With a breadth-first walk the result is `r.jpg`, `a1.jpg`, `b1.jpg`, `a2.jpg`, because `B` is visited before `A/deep`. If `A/deep` held a thousand files, `b1.jpg` would come after all of them today and before all of them in the new order.

I add the choice as a second constructor parameter, `order`, whose type is a nested enum `Order` with the values `DEPTH_FIRST` and `BREADTH_FIRST`. An enum reads better at the call site than a bare `true`, and it gives each order a place for its own documentation. The parameter defaults to `DEPTH_FIRST`. The program creates the crawler with the file system as its only argument, so those calls keep compiling and keep the order they have now.

The work on a single directory is the same in both orders: check the argument, stop if closed, set the status, list, put the files. Only the decision about which directory comes next differs. So I turn the present body into `visit(dir)`, which does that work and returns the subdirectories instead of descending into them. The two walks then become short functions on top of it, and neither has its own copy of the listing or of the `isClosed` checks.

The depth-first walk stays recursive. `crawlDepthFirst(dir)` visits the directory and calls itself for each subdirectory that `visit` returns. The sequence of operations is the one that exists today: the files are put first, the subdirectories are filtered from the same listing afterwards, and each subtree is finished before the next one starts. For the example tree this still gives `r.jpg`, `a1.jpg`, `a2.jpg`, `b1.jpg`.

The breadth-first walk needs a queue. `crawlBreadthFirst()` visits the roots, puts the returned directories into an `ArrayDeque`, and then takes the first directory, visits it and appends its subdirectories at the end. In the example the queue holds `A` and `B` after the roots. Visiting `A` leaves `B` and `A/deep`, so `B` comes next. Only the executor's single thread touches this queue, so it can be a local variable without any locking.

I did consider one loop for both orders, with a deque that works as a queue or as a stack. For depth-first, the subdirectories would then have to be pushed onto the front in reverse to keep the order of the listing. That saves one small function, but it rewrites the walk that every existing caller depends on and makes its order harder to see. Keeping the recursion is the smaller risk.

Another possibility is to leave the crawler alone and reorder the files in the consumer. That does not work with a bag of one element, since the consumer would have to collect the whole first subtree before it could offer anything from the second. The order has to be decided where the directories are discovered.

Closing needs a little care. `visit` has the same two `isClosed` checks as `crawl(dir)` has now, and it returns an empty list where the present code simply returns. For depth-first that ends the recursion as before. The breadth-first loop could still hold many queued directories when `close()` is called, so its condition tests `isClosed` as well and leaves the rest of the queue unvisited instead of calling `visit` for each entry.

The cost of the new order is memory. The queue holds every directory that has been found but not yet visited, which on a wide tree can be most of a level, while the recursion keeps only the sibling lists along the current path. Only directory entries are queued, never files, so I think this is acceptable for an order that has to be requested, and I say it in the documentation of `BREADTH_FIRST`.

A queued directory can also wait longer between being found and being listed, so it is more likely to have changed in the meantime. If it is deleted, `visit` treats it as it treats any subdirectory that has disappeared, by continuing with an empty listing. If it is replaced by a file, the `is not a directory` check could fail the crawl, provided that `isDirectory` reads live state. That still has to be checked in the file system implementations, but the same window already exists today for later siblings.

The end of the stream does not depend on the order. The submitted block calls `crawl()`, which now only selects the walk, and `crawledFiles.rejectPut { null }` follows once the walk returns, in either order. The parameter is a constructor property, so it is set before the `init` block submits the crawl. The opening comment of the file says that the walk is depth-first, which would no longer be true in every case, so I reword it.

A test should use a small in-memory file system shaped like the example tree and drain `next()` until it returns null. It should pin down three sequences: the default constructor and an explicit `DEPTH_FIRST` both give `a2.jpg` before `b1.jpg`, and `BREADTH_FIRST` gives `b1.jpg` before `a2.jpg`. It is also worth having an empty file system end at once in both orders, and a breadth-first crawler that is closed after its first file return null from `next()` and list no further directories once its thread has stopped.

@@ -1,7 +1,8 @@
 /*
- * Walks a file system depth-first on one daemon background thread and hands each regular file, one
- * at a time, to callers of next(). The crawl is submitted in the constructor and puts files into a
- * bag bounded to one element, so the crawler waits until the consumer takes each file. When the
+ * Walks a file system on one daemon background thread, depth-first or breadth-first as the given
+ * Order says, and hands each regular file, one at a time, to callers of next(). The crawl is
+ * submitted in the constructor and puts files into a bag bounded to one element, so the crawler
+ * waits until the consumer takes each file. When the
  * walk ends, the bag is given a block that yields null, or rethrows the failure, and next() treats
  * null as the end. close() shuts the executor down, after which next() returns null and crawl()
  * stops at its next isClosed check.
@@ -9,6 +10,7 @@
 package sk.quabevan.photoframe.stream
 
 import java.io.FileNotFoundException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
@@ -19,13 +21,40 @@
 import sk.quabevan.photoframe.fs.IFileSystem.IFile
 import sk.quabevan.photoframe.util.MiscUtils
 
-class FileSystemCrawler2(val fs: IFileSystem) : BlockingChannel<IFile> {
+/**
+ * Hands out the regular files of a file system one at a time.
+ *
+ * @param fs the file system to walk, starting at its roots
+ * @param order the order in which directories are visited, depth-first unless stated otherwise
+ */
+class FileSystemCrawler2(
+    val fs: IFileSystem,
+    private val order: Order = Order.DEPTH_FIRST
+) : BlockingChannel<IFile> {
     override val delegates: List<BlockingChannel<*>>
         get() = emptyList()
 
     companion object {
         private val log = LoggerFactory.getLogger(FileSystemCrawler2::class.java)
 
+    }
+
+    /**
+     * The order in which directories are visited. In both orders the files of a directory come
+     * before the files of its subdirectories, and siblings keep the order of the listing.
+     */
+    enum class Order {
+        /**
+         * Finishes the whole tree below a directory before moving on to its next sibling.
+         */
+        DEPTH_FIRST,
+
+        /**
+         * Finishes all directories of one level before moving on to the next deeper level, so
+         * that one large subtree does not hold back its siblings. Keeps every directory that has
+         * been found but not visited yet in memory.
+         */
+        BREADTH_FIRST
     }
 
     private var noMoreFiles = false
@@ -61,12 +90,46 @@
         }
     }
 
-    private fun crawl(dir: IFile?) {
+    private fun crawl() {
+        when (order) {
+            Order.DEPTH_FIRST -> crawlDepthFirst(null)
+            Order.BREADTH_FIRST -> crawlBreadthFirst()
+        }
+    }
+
+    /**
+     * Visits the directory, then the whole tree below each of its subdirectories in turn. A null
+     * dir means the roots.
+     */
+    private fun crawlDepthFirst(dir: IFile?) {
+        visit(dir).forEach { crawlDepthFirst(it) }
+    }
+
+    /**
+     * Visits the roots, then the directories found there, then the directories found in those, and
+     * so on level by level.
+     */
+    private fun crawlBreadthFirst() {
+        // Directories found but not visited yet. New ones go to the end, so a level is finished
+        // before the next one starts.
+        val pending = ArrayDeque<IFile>()
+        pending.addAll(visit(null))
+        while (!isClosed && pending.isNotEmpty()) {
+            pending.addAll(visit(pending.removeFirst()))
+        }
+    }
+
+    /**
+     * Hands out the files that lie directly in the directory and returns its subdirectories, which
+     * the caller has to visit. Returns an empty list when the crawler has been closed or the
+     * directory no longer exists.
+     */
+    private fun visit(dir: IFile?): List<IFile> {
         if (dir != null && !dir.isDirectory) {
             throw IllegalArgumentException("$dir is not a directory")
         }
         if (isClosed) {
-            return
+            return emptyList()
         }
         // A null dir means the roots: fs.realRoot is used here only for the status text, while
         // fs.list(null) does the listing.
@@ -85,12 +148,13 @@
         }
         crawlStatus.set(null)
         if (isClosed) {
-            return
-        }
-        // Files of a directory are emitted before descending into its subdirectories. Because the
-        // bag holds one element, each put waits until next() has taken the previous file.
+            return emptyList()
+        }
+        // Files of a directory are emitted before its subdirectories are returned, and so before
+        // any of them is visited. Because the bag holds one element, each put waits until next()
+        // has taken the previous file.
         files.filter { it.isFile }.forEach { crawledFiles.put(it) }
-        files.filter { it.isDirectory }.forEach { crawl(it) }
+        return files.filter { it.isDirectory }
     }
 
     private val isClosed: Boolean
@@ -117,7 +181,7 @@
     init {
         executor.submit {
             try {
-                crawl(null)
+                crawl()
                 // The supplied block yields null, the same value next() treats as the end of
                 // files.
                 crawledFiles.rejectPut { null }
